The cipher helpers only work on byte arrays, so encrypting or decrypting anything means loading the whole input, and the whole result, into memory at once. The digest helpers already stream their input in chunks, but the ciphers cannot do the same. Large payloads and files are costly on a phone and may fail outright.

AES and DES should also accept an input stream with an output stream, and a source file with a target file. Both should process the data in chunks and tell the caller whether the operation succeeded. A failed file operation should not leave a half-written target behind.

Today the cipher side of this helper has one way in: `toCalculate(int, byte[], byte[], IvParameterSpec)`. It builds a key with `setKey`, gets a `Cipher` for `cipherTransformation()`, initialises it and calls `cipher.doFinal(input)` on the whole array. Any exception is printed and turns into an empty array. The public `encode` and `decrypt` overloads are thin wrappers that pick the mode and, in the short forms, `defaultIv()`. So the caller must hold the entire plaintext or ciphertext as one `byte[]`, and the cipher allocates a second array of about the same size for the result. A file of a few hundred megabytes needs roughly twice that in heap, which an Android process often does not have.

The digest half of the file already solves the same problem differently. `calculateToByte(InputStream, Type)` and `calculate(InputStream, Type)` read 2048 bytes at a time into a buffer and feed `digest.update`. They never need the whole input in memory. The cipher half has no such path, even though `Cipher` supports the same pattern through `update` and a final `doFinal()`. That gap is what I want to close.

The core is a second `toCalculate` that takes an `InputStream` and an `OutputStream` instead of arrays. It initialises the cipher exactly as the array version does. It reads the input in chunks, passes each chunk to `cipher.update(buffer, 0, length)` and writes whatever comes back. At the end of the stream it writes `cipher.doFinal()`, which releases the held-back bytes and applies or strips the PKCS5 padding. For a block cipher, `update` returns null while it holds less than a full block, so the write is skipped in that case. Like `calculateToByte`, it reads the input to its end and closes neither stream, because the caller owns them. It flushes the output once at the end.

I want the chunk size to match the digest loops rather than be a second magic 2048. So I hoist it into one private constant, `BUFFER_SIZE`, and use it in both digest loops and in the new cipher loop. The digest methods behave exactly as before; the header comment's "2048-byte chunks" stays true.

For the result of the stream variant, the existing convention decides. The array version never throws for cipher failures; it prints and returns an empty array. A stream method has no result array to empty, so it returns a boolean: true when `doFinal` completed and the output was flushed, false after any exception. One difference is deliberate. In the array version `setKey` runs outside the try, so a null or empty key array makes `SecretKeySpec` throw straight out of `encode`. In the new stream version I build the key inside the try, so a bad key also becomes false. A caller of a boolean API should not need a second failure channel. I leave the array version alone, because existing callers get what they get today.

The stream variant has an honest limit that I document rather than hide. Bytes written before a failure stay in the output stream. For example, a ciphertext truncated in its last block makes `doFinal()` fail with a bad block size or bad padding after earlier blocks were already decrypted and written. So false means "discard the output". The comment on the array `toCalculate` gains one sentence pointing out that the stream and file variants report failure as false.

Public entry points mirror the existing pairs. There are `encode(InputStream, OutputStream, byte[], IvParameterSpec)` and `encode(InputStream, OutputStream, byte[])`, and `decrypt` has the same two shapes. The short forms use `defaultIv()` just as the array short forms do. These are new arities and parameter types, so no existing call changes meaning. The SecretInterceptor calls `Safe.aes().encode(requestBuffer, tsBytes, DEFAULT_IV)` with three arguments whose middle one is a `byte[]`, and a `byte[]` cannot become an `OutputStream`, so overload resolution still picks the array method.

For files I chose distinct names, `encodeFile` and `decryptFile`, over more `encode` overloads. An `encode(File, File, byte[])` beside `encode(InputStream, OutputStream, byte[])` would make a call with null literals ambiguous, and the names state the intent better. Internally they go through a third `toCalculate(int, File, File, byte[], IvParameterSpec)`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target, delegates to the stream version and closes both in a finally block.

The file variant needs the most care about edge cases. First, if source and target are the same file, opening the output truncates the very file we are about to read. Encryption would then see an empty input and happily write one padding block, reporting success after destroying the data. I compare canonical files before opening anything and treat a match as an `IOException`, which is printed and gives false. Second, on failure the half-written target should be deleted. It must only be deleted if this call actually opened it. If the source does not exist, `new FileInputStream(source)` throws before the target is touched, and deleting a pre-existing target then would lose a file the caller never asked to replace. Tracking whether `output` is non-null covers that. Third, a failed close of the output can mean buffered data never reached disk, so a close failure on the output turns success into false. A close failure on the input does not, because everything was already read. A small private `close(Closeable)` helper keeps the finally block short and prints the exception in the same way as the rest of the file.

This needs imports for `Closeable`, `FileOutputStream` and `OutputStream`. `File`, `FileInputStream`, `IOException` and `InputStream` are already imported. The file header comment also has to mention that streams and files are supported and report failure as false.

Here is a concrete example under AES. Take a 5000-byte stream. Today the caller must first copy it into a 5000-byte array, and `encode` returns a new 5008-byte array: 5000 is 312 blocks of 16 plus 8, so PKCS5 pads up to 5008. Under the new stream `encode`, the reads come back as 2048, 2048 and 904 bytes. In encrypt mode the two full chunks are multiples of 16 and yield 2048 bytes each. The 904-byte chunk yields 896 bytes and keeps 8 back. `doFinal()` then emits 16 bytes. That is 2048 + 2048 + 896 + 16 = 5008 bytes. With the same key and IV, CBC is deterministic, so these are exactly the bytes the array variant would return, and the two forms interoperate. Decrypting those 5008 bytes through the stream `decrypt` yields the original 5000 bytes and true.

A second example is an empty input stream with AES encryption. The loop ends on the first read returning -1, and `doFinal()` writes one 16-byte padding block. That matches `encode(new byte[0], key)`. The same call with a 5-byte key array makes `cipher.init` reject the key. Today's array form would print that and return an empty array; the stream form prints it and returns false, with nothing written.

A test should pin down several things. Stream and array encryption produce byte-identical output, both for inputs smaller than one block and for inputs spanning several `BUFFER_SIZE` chunks. A stream round trip restores the input. A corrupted or truncated ciphertext gives false. `encodeFile` followed by `decryptFile` restores a file. A failing `decryptFile` leaves no target behind. A missing source leaves an existing target untouched. Passing the same file as source and target returns false and leaves the file's contents intact.

@@ -4,6 +4,8 @@
  * wrap algorithm and I/O errors in CalculateException. EncryptionAlgorithm builds a key from raw
  * bytes and runs a Cipher in one step. AES and DES supply the transformation, the key algorithm
  * and a default IV of their block size. Cipher failures do not throw; they return an empty array.
+ * The ciphers can also stream between an InputStream and an OutputStream, or from one file to
+ * another, in the same chunk size as the digests; those variants report failure as false.
  */
 package com.torritor.sy.sdk.core.utils;
 
@@ -14,10 +16,13 @@
 import com.torritor.sy.sdk.core.exception.SyException;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -37,6 +42,11 @@
   public static final DES des = new DES();
 
   /**
+   * Chunk size used when streaming data through a digest or a cipher.
+   */
+  private static final int BUFFER_SIZE = 2048;
+
+  /**
    * The stream is read to its end but is not closed, so the caller still owns it. The result
    * length depends on the type, e.g. 16 bytes for MD5 and 32 for SHA-256.
    */
@@ -45,7 +55,7 @@
       // An algorithm name that the platform does not provide causes NoSuchAlgorithmException,
       // which is rethrown as CalculateException.
       MessageDigest digest = MessageDigest.getInstance(type.getTag());
-      byte[] buffer = new byte[2048];
+      byte[] buffer = new byte[BUFFER_SIZE];
       int length;
       while ((length = inputStream.read(buffer)) != -1) {
         digest.update(buffer, 0, length);
@@ -60,7 +70,7 @@
   public static String calculate(@NonNull InputStream inputStream, @NonNull Type type) throws CalculateException {
     try {
       MessageDigest digest = MessageDigest.getInstance(type.getTag());
-      byte[] buffer = new byte[2048];
+      byte[] buffer = new byte[BUFFER_SIZE];
       int length;
       while ((length = inputStream.read(buffer)) != -1) {
         digest.update(buffer, 0, length);
@@ -222,6 +232,24 @@
       return toCalculate(Cipher.DECRYPT_MODE, encryptedData, keyBytes, defaultIv());
     }
 
+    /**
+     * Decrypts everything that can be read from encryptedInput and writes the plaintext to output
+     * chunk by chunk, so large data never has to be held in memory at once. Neither stream is
+     * closed; the caller still owns both.
+     *
+     * @param encryptedInput 待解密数据流
+     * @param output         解密结果输出流
+     * @param keyBytes       加密键byte数组
+     * @return true on success, false after any failure, in which case output may hold partial data
+     */
+    public boolean decrypt(InputStream encryptedInput, OutputStream output, byte[] keyBytes, IvParameterSpec iv) {
+      return toCalculate(Cipher.DECRYPT_MODE, encryptedInput, output, keyBytes, iv);
+    }
+
+    public boolean decrypt(InputStream encryptedInput, OutputStream output, byte[] keyBytes) {
+      return toCalculate(Cipher.DECRYPT_MODE, encryptedInput, output, keyBytes, defaultIv());
+    }
+
     public byte[] encode(byte[] data, byte[] keyBytes, IvParameterSpec iv) {
       return toCalculate(Cipher.ENCRYPT_MODE, data, keyBytes, iv);
     }
@@ -231,8 +259,24 @@
     }
 
     /**
+     * Encrypts everything that can be read from input and writes the ciphertext to output chunk by
+     * chunk. The bytes written are the same as encode(byte[], byte[], IvParameterSpec) would return
+     * for the whole input. Neither stream is closed.
+     *
+     * @return true on success, false after any failure, in which case output may hold partial data
+     */
+    public boolean encode(InputStream input, OutputStream output, byte[] keyBytes, IvParameterSpec iv) {
+      return toCalculate(Cipher.ENCRYPT_MODE, input, output, keyBytes, iv);
+    }
+
+    public boolean encode(InputStream input, OutputStream output, byte[] keyBytes) {
+      return toCalculate(Cipher.ENCRYPT_MODE, input, output, keyBytes, defaultIv());
+    }
+
+    /**
      * Any failure, such as a bad key or IV length or bad padding, is printed and returns an empty
      * array. Callers should note that decrypting an empty plaintext also gives an empty array.
+     * The stream and file variants report the same failures as false instead.
      */
     protected byte[] toCalculate(int opmode, byte[] input, byte[] keyBytes, IvParameterSpec iv) {
       byte[] result;
@@ -248,10 +292,108 @@
       return result;
     }
 
+    /**
+     * Reads input to its end in chunks of BUFFER_SIZE bytes and writes the transformed bytes to
+     * output. Any failure, including a bad key, is printed and returns false. Bytes written before
+     * the failure stay in output, so callers should discard it when false is returned.
+     */
+    protected boolean toCalculate(int opmode, InputStream input, OutputStream output, byte[] keyBytes, IvParameterSpec iv) {
+      try {
+        Key key = setKey(keyBytes);
+        Cipher cipher = Cipher.getInstance(cipherTransformation());
+        cipher.init(opmode, key, iv);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+          byte[] block = cipher.update(buffer, 0, length);
+          // A block cipher returns null while it has collected less than one block.
+          if (block != null) {
+            output.write(block);
+          }
+        }
+        output.write(cipher.doFinal());
+        output.flush();
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+      return true;
+    }
+
 
     public IvParameterSpec makeIv(String ivString) {
       // An empty ivString decodes to null, and IvParameterSpec then throws NullPointerException.
       return new IvParameterSpec(decodeHex(ivString));
+    }
+
+    /**
+     * Encrypts the source file into the target file, which is created or overwritten. Source and
+     * target must be different files. If the target was opened and the work fails, it is deleted,
+     * so no half-written file is left behind.
+     *
+     * @return true on success, false after any failure
+     */
+    public boolean encodeFile(File source, File target, byte[] keyBytes, IvParameterSpec iv) {
+      return toCalculate(Cipher.ENCRYPT_MODE, source, target, keyBytes, iv);
+    }
+
+    public boolean encodeFile(File source, File target, byte[] keyBytes) {
+      return toCalculate(Cipher.ENCRYPT_MODE, source, target, keyBytes, defaultIv());
+    }
+
+    /**
+     * Decrypts the source file into the target file with the same rules as encodeFile.
+     *
+     * @return true on success, false after any failure
+     */
+    public boolean decryptFile(File source, File target, byte[] keyBytes, IvParameterSpec iv) {
+      return toCalculate(Cipher.DECRYPT_MODE, source, target, keyBytes, iv);
+    }
+
+    public boolean decryptFile(File source, File target, byte[] keyBytes) {
+      return toCalculate(Cipher.DECRYPT_MODE, source, target, keyBytes, defaultIv());
+    }
+
+    protected boolean toCalculate(int opmode, File source, File target, byte[] keyBytes, IvParameterSpec iv) {
+      InputStream input = null;
+      OutputStream output = null;
+      boolean success = false;
+      try {
+        // Opening the target truncates it, which would wipe the source before it is read.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+          throw new IOException("Source and target are the same file.");
+        }
+        input = new FileInputStream(source);
+        output = new FileOutputStream(target);
+        success = toCalculate(opmode, input, output, keyBytes, iv);
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        close(input);
+        // A failed close may mean the last bytes never reached the target.
+        if (!close(output)) {
+          success = false;
+        }
+      }
+      // Only a target that this call opened is removed, so an existing file survives when the source
+      // cannot be read.
+      if (!success && output != null) {
+        target.delete();
+      }
+      return success;
+    }
+
+    private static boolean close(Closeable closeable) {
+      if (closeable == null) {
+        return true;
+      }
+      try {
+        closeable.close();
+        return true;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return false;
+      }
     }
 
     public abstract IvParameterSpec defaultIv();
